The session timer in remote control drifts. Each tick adds one second, but the next tick is scheduled only after the current one has run. Any delay on the main thread makes the shown duration fall behind real time. The duration should match the time that has actually passed since the session started.

Right now `tick` increments `seconds` by one on every run and then re-posts itself with a fixed 1000 ms delay. The interval between two increments is therefore 1000 ms plus however late the handler delivered the message plus the time spent in `run` itself. Those surpluses never get corrected, so the counter is really a count of ticks rather than a measure of elapsed time. When the main thread is busy for a while, the count loses whole seconds.

Take ticks that each land 5 ms late. Tick n runs at about 1.005·n seconds, so after 3600 s of real time only about 3582 ticks have run and the view shows 3582. With the timer anchored to a start instant, the same moment shows 3600.

The fix is to record `System.nanoTime()` when `startRemoteControl` runs and derive `seconds` from the elapsed nanoseconds on every tick. I use `nanoTime` rather than `System.currentTimeMillis()` because it is monotonic, and a wall-clock change during a session must not make the duration jump or go negative. I also schedule the next tick for the next whole-second boundary of the elapsed time instead of a flat 1000 ms, so updates stay aligned with the second changes instead of creeping later each time. `startRemoteControl` still resets `seconds` to 0, reports 0 and posts the first tick after 1000 ms. `releaseRemote` is untouched.

There are a few edge cases. If the main thread stalls for several seconds, the next update jumps straight to the true value, which is what a duration display should do. If a tick arrives a hair early relative to `nanoTime`, the same second is reported once more and the next tick follows within a millisecond or so, which is harmless for the view. The behaviour after detach stays as before: the value keeps being computed but the view is not called. The field comment needs updating because it now promises a fixed 1000 ms re-post. A test should fake a late-running handler and check that the reported value tracks the elapsed time rather than the number of ticks.

@@ -22,16 +22,21 @@
 public class FriendRemoteControlPresenter extends BasePresenter<FriendRemoteControlView, BaseModule> {
 
     private long seconds;
+    /** System.nanoTime() when the session started; seconds are measured from it. */
+    private long startNanos;
     /**
-     * Re-posts itself every 1000 ms until releaseRemote removes it; after detach it keeps counting
-     * but no longer updates the view.
+     * Re-posts itself at the next whole second of the session until releaseRemote removes it; after
+     * detach it keeps counting but no longer updates the view. The count comes from the elapsed
+     * time, so late ticks do not make it fall behind.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long elapsed = System.nanoTime() - startNanos;
+            seconds = elapsed / 1_000_000_000L;
             if (isAttached()) view.onDurationChanged(seconds);
-            MainHandler.get().postDelayed(this, 1000);
+            long untilNext = 1000 - (elapsed / 1_000_000L) % 1000;
+            MainHandler.get().postDelayed(this, untilNext);
         }
     };
 
@@ -78,6 +83,7 @@
         // Removing a pending tick first keeps a single chain running; two chains would add two
         // seconds every second.
         MainHandler.get().removeCallbacks(tick);
+        startNanos = System.nanoTime();
         seconds = 0;
         view.onDurationChanged(0);
         MainHandler.get().postDelayed(tick, 1000);
